The spec list can only be shown whole. Every successful load publishes all specs the server returned, so a merchant with many of them has to scroll to find one. We want the list to be searchable by spec name without another request. Case and full-width or half-width typing should not matter, and clearing the search should bring the full list back. A search in force should survive a reload. The page also needs a way to tell "nothing matches the search" from "there are no specs at all". With no search active, the list must stay as it is today.

Today a successful load turns the `DishSpecs` response into view objects with `toSpecVOs`, posts status 1 and sets the result on `dishSpecsLiveData`. The loop creates one `DishSpecsVO` for every item, unconditionally. The response itself is a local parameter of `onSuccess2`, so once the callback returns, this class has only the published list. Nothing here can narrow that list by name, and nothing could restore the full one afterwards.

The view model is the right home for the search. `DishSpecsFragment` is typed on `DishSpecsViewModel`, and `DishSpecFragment` obtains one as well, so filtering in a fragment would risk two versions of the rule. It would also put the burden on the page of remembering the unfiltered data across reloads. Here the loaded data, the keyword and the published list can stay consistent with each other.

I keep the last loaded `DishSpecs` and rebuild from it, instead of keeping a second list of view objects. The conversion loop already reads `spec.getName()`, so the filter fits there as a single condition, and every published list is made by the same code whether it comes from a load or from a search. The cost is that each search produces fresh `DishSpecsVO` instances. If a page stores selection state on those objects, it would lose it when the keyword changes; that still has to be checked before a search box is wired up.

Matching is a substring test on normalised text. Chinese input methods easily produce full-width letters and digits, and spec names often contain sizes, so a plain `contains` would miss matches that look identical to the person typing. NFKC normalisation folds those forms together, and lower-casing with `Locale.ROOT` removes case without depending on the device language. The trim comes after normalisation, because NFKC turns the ideographic space into an ordinary one that `trim` can then remove.

Take specs named "大份", "中份" and "500ml". Under the present lines all three are published, and there is no way to ask for fewer. With the new lines, searching "５００ＭＬ" normalises to "500ml" and publishes only the third, while "份" publishes the first two. A null or blank keyword normalises to the empty string, which every string contains, so all three return in server order. The same property keeps the untouched case unchanged: the keyword starts empty, and even a spec with a null name, which normalises to the empty string, still passes. Once a real keyword is set, such a spec drops out, which seems right for a search by name.

An empty published list becomes ambiguous once filtering exists. Searching "辣" on those three specs gives an empty list, and so does a merchant with no specs. I therefore expose a separate boolean live data that is true only when the loaded data has items and the filtered list is empty. It is set before `dishSpecsLiveData`, so an observer of the list that reads the flag sees the value belonging to that list. I do not introduce a new status code for this, because the meaning of those codes is shared with the base class and probably with other pages.

Timing needs some care. If the keyword is set before the first response arrives, there is nothing to publish yet, so it is only remembered and takes effect when the data comes in. A reload goes through the same loop and so respects the current keyword. Setting an equivalent keyword again returns early, which avoids needless redraws while someone types spaces. If the server returns null data, the retained response becomes null too, so a later search cannot bring back specs from an earlier load.

In the success callback the order stays as it is now: conversion first, then status 1, then the list. The search calls `setValue` directly, so it has to run on the main thread, which is where a text listener would call it anyway. I also extend the comment on the conversion method, since it no longer only maps types.

Tests should pin down that a load without a keyword publishes every item in order, that full-width and upper-case input match, that a blank keyword restores the full list, and that a keyword set before or between loads applies to the next response. The flag deserves its own cases: true for no match among existing specs, false for an empty or null response even with a keyword set.

@@ -9,7 +9,9 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishSpecsTO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.DishSpecsVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseCallback2;
 import unnamed.CollectionUtils6;
@@ -22,7 +24,13 @@
 public class DishSpecsViewModel extends StateViewModel {
 
     public MutableLiveData<ArrayList<DishSpecsVO>> dishSpecsLiveData = new MutableLiveData<>();
+    /** 已有规格但没有一条匹配当前关键字时为 true，用于区分“无搜索结果”和“没有规格” */
+    public MutableLiveData<Boolean> searchNoMatchLiveData = new MutableLiveData<>();
     private DishSpecNetworkClient dishSpecRepository = new DishSpecNetworkClient();
+    /** 最近一次加载成功的数据，切换关键字时据此重新生成列表 */
+    private DishSpecs loadedSpecs;
+    /** 归一化后的搜索关键字，空串表示不过滤 */
+    private String searchKeyword = "";
 
     @Generated
     public DishSpecsViewModel() {}
@@ -41,15 +49,49 @@
 
             @Override
             public void onSuccess2(DishSpecs data) {
+                loadedSpecs = data;
                 ArrayList<DishSpecsVO> specList = toSpecVOs(data);
                 postStatusCode(1);
-                dishSpecsLiveData.setValue(specList);
+                publishSpecs(specList);
             }
         });
     }
 
     /**
-     * 类型转换，做法规格服务端数据模型 -> 视图模型
+     * 按名称搜索已加载的规格，不重新请求接口；关键字对之后的加载同样生效
+     *
+     * @param keyword 搜索关键字，忽略大小写和全角半角，传空则恢复完整列表
+     */
+    public void searchSpecs(String keyword) {
+        String normalized = normalizeText(keyword);
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (loadedSpecs != null) {
+            publishSpecs(toSpecVOs(loadedSpecs));
+        }
+    }
+
+    private void publishSpecs(ArrayList<DishSpecsVO> specList) {
+        boolean hasSpecs = loadedSpecs != null && !CollectionUtils6.isCollectionEmpty(loadedSpecs.getItems());
+        searchNoMatchLiveData.setValue(hasSpecs && specList.isEmpty());
+        dishSpecsLiveData.setValue(specList);
+    }
+
+    /**
+     * 统一全角半角、大小写并去掉首尾空白，便于名称匹配
+     */
+    @NonNull
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 类型转换，做法规格服务端数据模型 -> 视图模型，只保留名称匹配当前搜索关键字的规格
      */
     @NonNull
     private ArrayList<DishSpecsVO> toSpecVOs(DishSpecs data) {
@@ -60,6 +102,9 @@
         }
         if (!CollectionUtils6.isCollectionEmpty(data.getItems())) {
             for (DishSpecsTO spec : data.getItems()) {
+                if (!normalizeText(spec.getName()).contains(searchKeyword)) {
+                    continue;
+                }
                 DishSpecsVO specVO = new DishSpecsVO();
                 specVO.setName(spec.getName());
                 specVO.setDefaultSpec(spec.getDefaultSpec());
